The reset constructor of PinSetupAction takes any int as its kind. Only 0 and 1 are meaningful there. Any other value, including 2, quietly falls into the save-PIN branch when the action runs. That branch then treats the reset states as text and the stored MutableState as an Android Context, so a wrong kind either crashes later on a click or runs the save logic by accident.

A bad kind should be rejected as soon as the action is built, with a clear message. At run time, only the three real kinds should ever do anything.

The class packs three behaviours into one Function0 and picks between them with the `kind` field. Kinds 0 and 1 wipe a char array held in `pin`, replace it with an empty array and set the other two states to an empty string. The third behaviour reads `pin` and `confirmPin` as strings, checks the length and the match, saves through SecurePasswordStorage and shows toasts through `(Context) this.context`. It sits in the `default` branch of the switch, so any kind other than 0 or 1 reaches it.

The second constructor always sets kind 2 and stores a real Context. The first constructor stores a MutableState in `context` and accepts whatever int it is handed. The Javadoc on it only asks that kind 2 come with a Context. Nothing enforces that. The combinations are also mismatched: the reset constructor can produce a kind that expects a Context, and unknown kinds such as 3 or -1 are treated exactly like kind 2.

Take `new PinSetupAction(a, b, c, 2)` with `a` holding a char array, the way the reset callers use it. Construction succeeds today. When the action runs, the default branch casts `currentPin.getValue()` to String, which probably throws ClassCastException straight away. If `a` did hold a string of at least four characters, the next failure would be casting the MutableState in `context` to Context inside the toast call. If a string matched the confirmation, the call would reach `SecurePasswordStorage.savePin` before failing. In every case the error surfaces at click time, far from the line that picked the wrong kind. With the fix, the same constructor call throws IllegalArgumentException with "PinSetupAction reset kind must be 0 or 1, got 2" at construction.

I want the check at construction because that is where the mistake is made and where the stack trace is useful. The first constructor gets a guard that accepts only 0 and 1 and throws IllegalArgumentException otherwise. Kind 2 then has exactly one source, the Context constructor, so the `(Context) this.context` cast in the save branch always holds. I considered catching the ClassCastException in the save branch, or testing `context instanceof Context` there. That would hide a programming error behind a silent no-op, and it would still let kind 7 save a PIN.

The switch also changes. The save branch becomes an explicit `case 2`, and `default` throws IllegalStateException naming the kind. With both constructors validating, that default cannot be reached. It documents that kinds are a closed set, and it satisfies the compiler, which needs every path out of the switch to return or throw now that the save branch no longer ends it. I leave the bodies of all three branches untouched: the same fields are cleared, and the same toasts, keys and storage calls stay in the same order.

The comments have to match. The class Javadoc says which constructor produces which kind. The first constructor's Javadoc states that it takes only 0 and 1 and throws otherwise, replacing the old wording that read as if kind 2 were possible there. The second constructor's comment, "Always creates kind 2", is still true and stays.

Existing callers keep working. The security settings screen uses the Context constructor and gets kind 2. The credential screen passes 0 and 1 to the reset constructor, and both pass the new check. The fields stay public and final with the same names, so anything reading `kind` sees the same values as before.

A test should construct the reset form with 0 and 1 and run it, checking that the array is zero-filled and replaced and that both string states become empty. It should check that kinds 2, 3 and -1 on the reset constructor throw IllegalArgumentException before any state is touched. It should also run the Context form with a short PIN, a mismatch and a match, and confirm the same toast keys and the same clearing behaviour on success as today.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Kinds 0 and 1 reset the PIN entry. Kind 2 validates and saves a new PIN.
+ * Kinds 0 and 1 reset the PIN entry. Kind 2 validates and saves a new PIN. No other kind
+ * exists: the reset constructor accepts only 0 and 1, and only the Context constructor
+ * creates kind 2.
  */
 public final class PinSetupAction implements Function0 {
     public final int kind;
@@ -21,9 +23,15 @@
     public final Object context;
 
     /**
-     * For kind 2 the context field must hold a Context, which the other constructor provides.
+     * Creates a reset action. Only kinds 0 and 1 are accepted here, because kind 2 needs a
+     * Context in the context field, which only the other constructor provides.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public PinSetupAction(MutableState pin, MutableState confirmPin, MutableState pinTypedByUserRef, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("PinSetupAction reset kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.pin = pin;
         this.confirmPin = confirmPin;
@@ -52,7 +60,7 @@
                 ((MutableState) this.context).setValue("");
                 return unit;
             }
-            default: {
+            case 2: {
                 MutableState currentPin = this.pin;
                 // A new PIN needs at least 4 characters and must equal the confirmation.
                 if (((String) currentPin.getValue()).length() < 4) {
@@ -70,6 +78,9 @@
                 }
                 return unit;
             }
+            default:
+                // Both constructors restrict kind to 0, 1 or 2, so this is never reached.
+                throw new IllegalStateException("Unknown PinSetupAction kind " + this.kind);
         }
     }
 
